The objects chooser for column 4 of the set_disable_timing table can get out of step with the table it serves. It is tied to the top-level frame that held the tab at the first edit, and stays tied to it even if the tab later sits in a different frame. Cleaning up the panel also tears the chooser down while a cell may still be editing through it. An edit begun after such a move should get a chooser that belongs to the current frame, and cleanup should first abandon any open chooser edit without storing a value.

The table gives model column 4 a cell editor that wraps an objects chooser. The chooser is held in m_objectsChooser, built when the field is null and reused for every later edit of that column. The sharing is deliberate and worth keeping, but the code only ever asks whether a chooser exists. It never asks whether that chooser still fits the situation, nor whether somebody is using it when it is thrown away.

The first gap is the frame. The factory call receives m_projTab.getTopLevelFrame(), so the chooser is created against whatever frame the tab reports at that moment. Nothing remembers which frame that was, and the only condition guarding creation is the null check. The frame is probably used as the owner of windows the chooser opens, so a stale one would put them over the wrong window, or tie them to a frame that has since closed. How the factory uses its second argument still has to be checked, but handing it a frame and then ignoring changes to that frame is wrong in any case.

A concrete case shows it. Say the tab sits in frame A and the user edits column 4 in row 0. The field is null, so a chooser is built with A. The tab then moves to frame B and the user edits column 4 in row 2. Today the field is not null, creation is skipped, and the new editor wraps the chooser built for A. With the frame remembered, the second edit compares A with B, finds them different, releases the old chooser and builds one with B. If the tab never moves, the comparison is A with A and the same chooser is wrapped again, as now.

The second gap is in cleanup. It calls cleanup on the chooser and nulls the field without looking at the table. If row 1 is open for editing in column 4 at that point, the table's active editor is still a wrapper around a chooser that has just been torn down. Anything that later stops that edit, possibly the superclass cleanup that follows, would ask a dead component for its value. The order has to be the other way round: end the edit, then release the chooser.

I cancel that edit instead of stopping it. Stopping would try to commit whatever the chooser holds, which means changing a constraint as a side effect of closing a panel, possibly with a half-made selection. Cancelling leaves the row 1 cell with the value it had before the edit began. That is something a caller can notice, so the task states it outright.

To recognise a chooser edit I look at the table's current cell editor and test whether it is an SdcChooserPanelTableCellEditor. That is the type this table returns for column 4, so the test needs no column arithmetic and is unaffected by reordered visual columns. It is also false when no editor is active, because instanceof is false for null. Edits in other columns do not depend on this chooser, so I leave them to whatever the superclass cleanup does with them.

Cancelling relies on the editor notifying the table, which then drops the editor. That is the normal Swing contract and probably holds here, but a chooser about to be destroyed is a bad place to depend on it alone. So after cancelling I check again, and if the chooser-backed editor is still installed I remove it from the table directly. In the ordinary case the second check is false and nothing more happens.

The two gaps meet when a cell editor is requested while a chooser edit is open and the tab has already moved. Swing finishes the current edit before it asks for the next editor, so a normal new edit finds no active one. Other callers may look an editor up at any time, though, and such a lookup must not pull the chooser out from under the user. The replacement therefore waits while a chooser edit is active, and the following edit picks up the new frame.

I considered building a fresh chooser for every edit, which would remove the frame problem altogether. It would also give up the reuse the class is built around and require releasing each chooser as its edit ends. Listening for the tab to change frames is another route, but it needs registration and removal of its own, while a comparison at the point of use is enough. What is lost is whatever state the old chooser kept between edits, and only after a move.

The creation code stays inside the table's getCellEditor, where m_projTab is already used, and I pass getTopLevelFrame() to the factory exactly as before. The remembered frame is only ever compared by identity, so a plain Component field is enough. Release moves into one small method shared by the frame check and cleanup, so the chooser and its frame are always cleared together.

No field gets an initialiser. createTable is probably reached from the superclass constructor, and an explicit initial value would then be applied after that call; leaving the defaults avoids any such question. In cleanup the table is consulted only when a chooser exists, and a chooser is only ever created by that table, so a panel whose column 4 was never edited skips the new work entirely. A second cleanup skips it too, because the field is null by then. The comments describing the chooser's lifetime need to mention replacement and cancellation as well.

A test should pin four things. Two edits in one frame wrap the same chooser. An edit after a frame change gets a new chooser, and the old one has been cleaned up. An editor lookup during an open chooser edit leaves that chooser alone even if the frame differs. Cleanup with a column 4 edit open leaves the table with no active chooser editor and the cell value unchanged, with the cancel happening before the chooser is cleaned up.

@@ -2,14 +2,17 @@
  * Provides the editing table for set_disable_timing constraints. The panel supplies the dialog
  * used to create a constraint and builds a table whose model column 4 is edited through an objects
  * chooser. That chooser is built on the first edit of the column and registers this panel as its
- * selection listener. It is then reused by every later editor of that column until cleanup
- * releases it.
+ * selection listener. It is then reused by every later editor of that column until the tab is
+ * found in another top-level frame, when the next edit replaces it, or until cleanup releases it.
+ * Cleanup cancels an edit that still uses the chooser before releasing it.
  */
 package ui.views.constr.xdc.editing;
 
 import com.jidesoft.validation.ValidationObject;
 import com.jidesoft.validation.ValidationResult;
 import com.jidesoft.validation.Validator;
+
+import java.awt.Component;
 
 import javax.swing.table.TableCellEditor;
 
@@ -29,9 +32,15 @@
 {
 	/**
 	 * Shared by every editor for model column 4; null until that column is first edited, and null
-	 * again after cleanup.
+	 * again after cleanup. Replaced when an edit starts in another top-level frame.
 	 */
 	private SdcGetObjectsPanel m_objectsChooser;
+
+	/**
+	 * The top-level frame m_objectsChooser was created for. Only compared by identity, to notice
+	 * that the tab has moved since then.
+	 */
+	private Component m_objectsChooserFrame;
 
 
 	public EditSetDisableTimingTablePanel(XdcEditorPanel editorPanel, AbstractEditXdcTableModel tableModel)
@@ -63,14 +72,23 @@
 				{
 					case 4:
 					{
+						Component frame = m_projTab.getTopLevelFrame();
+						// A chooser made for another frame is of no use to a new edit. While an edit
+						// still runs in it, it has to stay; the next edit replaces it then.
+						if (m_objectsChooser != null && m_objectsChooserFrame != frame
+							&& !isEditingWithObjectsChooser())
+						{
+							releaseObjectsChooser();
+						}
 						if (m_objectsChooser == null)
 						{
 							m_objectsChooser = SdcGetObjectsPanel.createObjectsChooserForDisableTiming(m_projTab, m_projTab.getTopLevelFrame());
+							m_objectsChooserFrame = frame;
 							// Add a selection listener.
 							m_objectsChooser.addSelectionListener(EditSetDisableTimingTablePanel.this);								
 						}
 						// Each call wraps the one shared chooser in a new cell editor, so only the
-						// wrapper is made per edit.
+						// wrapper is made per edit as long as the frame stays the same.
 						return new SdcChooserPanelTableCellEditor(m_objectsChooser);										
 					}
 					default:
@@ -80,6 +98,43 @@
 		};
 		
 		return m_table;
+	}
+
+	/**
+	 * Tells whether the active cell editor of the table is one that wraps the objects chooser.
+	 */
+	private boolean isEditingWithObjectsChooser()
+	{
+		return m_table.getCellEditor() instanceof SdcChooserPanelTableCellEditor;
+	}
+
+	/**
+	 * Ends an edit that runs in the objects chooser without storing its value. Edits in other
+	 * columns are left alone.
+	 */
+	private void cancelObjectsChooserEdit()
+	{
+		if (isEditingWithObjectsChooser())
+		{
+			m_table.getCellEditor().cancelCellEditing();
+		}
+		// Normally the table has dropped the editor by now. Make sure of it, since the chooser
+		// inside is about to go away.
+		if (isEditingWithObjectsChooser())
+		{
+			m_table.removeEditor();
+		}
+	}
+
+	/**
+	 * Cleans up the objects chooser, which must exist, and forgets it together with its frame. A
+	 * later edit of column 4 then builds a new one.
+	 */
+	private void releaseObjectsChooser()
+	{
+		m_objectsChooser.cleanup();
+		m_objectsChooser = null;
+		m_objectsChooserFrame = null;
 	}
 		
 	@Override
@@ -105,12 +160,13 @@
 	@Override
 	public void cleanup()
 	{
-		// The null check lets cleanup run when column 4 was never edited or cleanup already ran;
-		// nulling the field makes a later edit build a new chooser.
+		// The null check lets cleanup run when column 4 was never edited or cleanup already ran.
 		if (m_objectsChooser != null)
 		{
-			m_objectsChooser.cleanup();
-			m_objectsChooser = null;
+			// The edit has to end first, so that the table never holds an editor around a
+			// chooser that is already cleaned up.
+			cancelObjectsChooserEdit();
+			releaseObjectsChooser();
 		}		
 		
 		super.cleanup();
